The doorbell wizard's reconnect path for an existing doorbell is barely tested. The one reconnect test stops as soon as the adding step shows. It never taps Done, never checks that the home password reached the doorbell, and never checks that the existing camera comes back online in its zone. Nothing covers a reconnect that fails or is started over. A new doorbell is deliberately removed when it cannot join the network. So a reconnect must be shown never to remove, or add again, the camera the user already has, whether it fails, is retried or is walked back and forth.

The new-doorbell path is well covered. Its happy path runs through Done into the zone's home screen. It checks the doorbell's saved SSID and the password in `Keys[0]`, and it waits for the zone's list to show the camera online. It also covers the wrong-home-password case, where the wizard lands on ErrorStep, formats the message with 1.a.3.1 and removes the doorbell it had just added. The existing-doorbell path has only `reconnectsAnExistingDoorbellWithoutAddingIt`. That test waits for AddingCameraStep and then checks three things: the SSID is Home, `demo.cameras.size()` equals the count taken before, and the cloud's request log holds no `POST /rest/v2.3/cameras`.

That leaves real holes. The reconnect test would pass if the doorbell got the SSID with a stale or empty key. It would pass if Done did nothing, or opened the home screen for the wrong zone. It would pass if the reconnected camera never showed as online. That last one is the whole point of a reconnect, since the test deliberately starts the camera with `online` set to false.

The bigger gap is the failure path. For a new doorbell, failing to join the home network makes the wizard delete the camera it created. That is correct there, but it is dangerous if the same clean-up runs for a camera the user already owned, with its name and zone. No test opens the wizard through `createIntentWithCamera` and then fails. Nothing stops that removal from also firing on a reconnect.

Two other new-doorbell scenarios have no existing-doorbell counterpart either: the doorbell being out of reach, and going back to the start and on again. Both go through the same wizard code, with one difference. An existing doorbell skips the naming step, so the step order after `joinDoorbell` differs. That is exactly where back-navigation bugs tend to hide.

I want the reconnect path pinned down the way the new-doorbell path is. First, the existing reconnect test goes on through Done. It checks that HomeActivity opens with `ZONE_ID` equal to `zoneId`, that `Keys[0]` holds `StandIns.HOME_PASSWORD`, and that the camera keeps the name "Front bell" and its zone. It then waits for the zone's list to contain "Front bell: Online". This is contains, not equals. Unlike the first test, this test does not clear `demo.cameras`, so the list may hold the demo's other cameras. Demanding a single row would be wrong, while contains still fails if the row is missing or offline.

Then three new tests follow. The first has the existing doorbell fail on a wrong home password. It waits for ErrorStep and checks the account is untouched. It then taps StartAgain, waits for PermissionStep, joins again and gives the right password, and checks that the same camera is reconnected and nothing was added. The second stops the doorbell and empties the phone's scan, as `doorbellOutOfReachEndsOnTheErrorStep` does. It expects the same not-connected title and cannot-establish detail, and also that the camera is kept and still offline. The third walks back to PermissionStep and on again, like the new-doorbell version. It expects the network list directly after `joinDoorbell`, since there is no naming step. It then checks each of the doorbell's networks is listed once and that the reconnect completes without adding anything.

The setup that makes a doorbell "existing" is five lines inline in the reconnect test. It adds the camera, sets device type 201, sets online to false, and puts the MAC under the network-card key in `hardwareId`. Four tests now need it, so I move it into a helper that returns the camera's JsonObject. The sign-in and `createIntentWithCamera` call go into a second helper, mirroring `openNewDoorbellWizard`. I keep the order the test uses today: add the camera, take the camera count, then sign in. The count is meant to be taken after the existing doorbell is in the account.

The three account checks belong together: same count, the camera still present, and no POST to the cameras endpoint. I gather them into one assertion helper and keep the original comment about the request log with the POST check. It would be easy to pin a DELETE request too, but I do not know the exact path the cloud stand-in logs for removal, and guessing it would make a check that can never fail. Instead, `demo.cameras.contains(doorbell)` catches removal directly. JsonObject equality is by value, so this works whether the state keeps the same instance or an equal one.

One subtlety in the failing-reconnect test concerns timing. For a new doorbell, the removal happens after ErrorStep appears, which is why the existing test uses `Ui.waitUntil(() -> demo.cameras.isEmpty())`. For a check that something did not happen, I cannot wait for it. I idle the main looper once after ErrorStep shows, so work posted by the error handling runs before I look at the account. Only then do I assert. That is not a proof against every background thread. But the second half of the test reconnects and asserts the account again after AddingCameraStep. A late removal would still be caught by then, because `contains(doorbell)` would fail.

The back-and-forth loop in `backToTheStartAndOnAgainJoinsTheDoorbellAgain` presses back and idles the main looper until PermissionStep is current. The new existing-doorbell variant needs the same loop, so I lift it into a small helper. The existing test then calls it, with the explanatory comment moving to the helper. Its behaviour stays identical.

Take two examples. Suppose the reconnect flow leaves `Keys[0]` as it was before. Today the reconnect test passes, since only `network.get("SSID")` equals "Home" is asserted. With the new lines, `assertEquals(StandIns.HOME_PASSWORD, standIns.doorbell.network.get("Keys[0]"))` fails. Now suppose the account holds N cameras before the wizard, so `cameras` is N. If a failed reconnect removes the existing doorbell, `demo.cameras.size()` becomes N − 1. Today no test reaches that state. With the new failing-reconnect test, the count comparison fails right after ErrorStep, before the contains check is reached.

For the out-of-reach case, I also assert `doorbell.get("online")` is still false. The test set it false, and a doorbell that was never reached cannot have reported from the home network. This makes sure the wizard does not mark the camera as reconnected on its own.

For the back-and-forth case, I reuse the list-size comparison from the new-doorbell restart test. The item count of `R.id.step_list` must equal `standIns.doorbell.networks.size()`. Joining twice must neither drop networks nor list the first join's networks a second time. This matters more here because the second `joinDoorbell` lands straight on the list.

I need `assertTrue` for the contains checks, so the static import joins the other Assert imports. The file's header comment says how the outcome is read, so I extend it to say that an existing doorbell is checked to be neither added again nor removed. None of this touches the new-doorbell tests' checks. The only change to an existing test besides the reconnect one is replacing the back loop with the identical helper.

@@ -5,7 +5,9 @@
  * after SignIn.demoSession. It then walks the steps with joinDoorbell (permission, Wi-Fi scan,
  * network list) and giveHomeNetwork (pick Home, type the password, connect). The outcome is read
  * from the doorbell's saved network, the demo account's cameras, the cloud's request log or the
- * ErrorStep's texts. Waits on steps that talk to the doorbell use the SECONDS limit.
+ * ErrorStep's texts. An existing doorbell is also checked to be neither added again nor removed,
+ * whether its reconnect succeeds, fails, is started again or is walked back and on. Waits on steps
+ * that talk to the doorbell use the SECONDS limit.
  */
 package com.norlenex.nubo.feature.setup.doorbell;
 
@@ -14,6 +16,7 @@
 import static com.norlenex.nubo.feature.setup.WizardTesting.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -113,20 +116,10 @@
 
     @Test
     public void reconnectsAnExistingDoorbellWithoutAddingIt() throws Exception {
-        // The doorbell counts as existing because it is added to the cloud first, offline, with
-        // the same device type and MAC. The camera count taken here shows later that nothing new
-        // was added.
-        JsonObject doorbell = standIns.cloud.state.addCamera(demo, zoneId, "Front bell", null);
-        doorbell.addProperty("deviceTypeId", 201);
-        doorbell.addProperty("online", false);
-        doorbell.add("hardwareId", new JsonObject());
-        doorbell.getAsJsonObject("hardwareId").addProperty(DoorbellStandIn.NET_CARD, DoorbellStandIn.MAC);
+        // The camera count taken here shows later that nothing new was added.
+        JsonObject doorbell = addExistingDoorbell();
         int cameras = demo.cameras.size();
-        SignIn.demoSession();
-        // The wizard opens straight from its intent with the camera's id, after a signed-in
-        // session without the sign-in screens.
-        DoorbellWizardActivity wizard = Ui.open(DoorbellWizardActivity.createIntentWithCamera(
-                RuntimeEnvironment.getApplication(), zoneId, doorbell.get("id").getAsLong()));
+        DoorbellWizardActivity wizard = openExistingDoorbellWizard(doorbell);
 
         tap(wizard, R.string.DoorbellWizardStart);
         joinDoorbell(wizard);
@@ -134,11 +127,71 @@
         // directly.
         giveHomeNetwork(wizard, StandIns.HOME_PASSWORD);
         Ui.waitUntil(() -> wizard.getCurrentFragment() instanceof AddingCameraStep, SECONDS);
-
+        tap(wizard, R.string.WizardDone);
+
+        Intent zone = Ui.waitForStartedActivity();
+        assertEquals("com.norlenex.nubo.feature.home.view.HomeActivity", zone.getComponent().getClassName());
+        assertEquals(zoneId, zone.getLongExtra("ZONE_ID", -1));
         assertEquals(HOME, standIns.doorbell.network.get("SSID"));
-        assertEquals(cameras, demo.cameras.size());
-        // No camera-creation request may appear in the cloud's request log.
-        assertFalse(standIns.cloud.requests.contains("POST /rest/v2.3/cameras"));
+        assertEquals(StandIns.HOME_PASSWORD, standIns.doorbell.network.get("Keys[0]"));
+        assertNothingAddedOrRemoved(doorbell, cameras);
+        // The existing camera keeps its name and zone.
+        assertEquals("Front bell", doorbell.get("name").getAsString());
+        assertEquals(zoneId, doorbell.get("zoneId").getAsLong());
+        // The zone may hold other demo cameras, so the wait only needs the reconnected doorbell's
+        // row to read Front bell: Online.
+        RecyclerView list = openHome(zone).findViewById(R.id.camera_list);
+        Ui.waitUntil(() -> rows(list, R.id.camera_name_text, R.id.camera_status_text)
+                .contains("Front bell: Online"));
+    }
+
+    @Test
+    public void existingDoorbellThatCannotJoinTheNetworkIsKeptAndCanBeReconnected() throws Exception {
+        // Unlike a new doorbell, an existing one must not be removed from the account when it
+        // cannot join the home network.
+        JsonObject doorbell = addExistingDoorbell();
+        int cameras = demo.cameras.size();
+        DoorbellWizardActivity wizard = openExistingDoorbellWizard(doorbell);
+        tap(wizard, R.string.DoorbellWizardStart);
+        joinDoorbell(wizard);
+        giveHomeNetwork(wizard, "a wrong password");
+
+        Ui.waitUntil(() -> wizard.getCurrentFragment() instanceof ErrorStep, SECONDS);
+        // Idling the main looper lets any clean-up that the error posted run before the account is
+        // checked.
+        ShadowLooper.idleMainLooper();
+        assertNothingAddedOrRemoved(doorbell, cameras);
+
+        // Started again with the right password, the same doorbell is reconnected.
+        tap(wizard, R.string.StartAgain);
+        Ui.waitUntil(() -> wizard.getCurrentFragment() instanceof PermissionStep);
+        joinDoorbell(wizard);
+        giveHomeNetwork(wizard, StandIns.HOME_PASSWORD);
+        Ui.waitUntil(() -> wizard.getCurrentFragment() instanceof AddingCameraStep, SECONDS);
+
+        assertEquals(HOME, standIns.doorbell.network.get("SSID"));
+        assertEquals(StandIns.HOME_PASSWORD, standIns.doorbell.network.get("Keys[0]"));
+        assertNothingAddedOrRemoved(doorbell, cameras);
+    }
+
+    @Test
+    public void existingDoorbellOutOfReachEndsOnTheErrorStepAndStaysOffline() throws Exception {
+        // As for a new doorbell, the doorbell is stopped and the phone's Wi-Fi scan emptied; the
+        // existing camera must be kept and must not be marked on line.
+        JsonObject doorbell = addExistingDoorbell();
+        int cameras = demo.cameras.size();
+        standIns.doorbell.stop();
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setScanResults(new ArrayList<>());
+        DoorbellWizardActivity wizard = openExistingDoorbellWizard(doorbell);
+        tap(wizard, R.string.DoorbellWizardStart);
+        tap(wizard, R.string.WizardContinue);
+
+        Ui.waitUntil(() -> wizard.getCurrentFragment() instanceof ErrorStep, SECONDS);
+        waitForText(wizard, wizard.getString(R.string.DoorbellWizardnotConnectedshort));
+        waitForText(wizard, wizard.getString(R.string.DoorbellWizardcannotEstablishConnectiondetailed));
+        ShadowLooper.idleMainLooper();
+        assertNothingAddedOrRemoved(doorbell, cameras);
+        assertFalse(doorbell.get("online").getAsBoolean());
     }
 
     @Test
@@ -210,18 +263,34 @@
         DoorbellWizardActivity wizard = openNewDoorbellWizard();
         tap(wizard, R.string.DoorbellWizardStart);
         joinDoorbell(wizard);
-        // Back is pressed one step at a time, idling the main looper so that each fragment change
-        // takes effect, until PermissionStep shows; joinDoorbell then runs from there a second
-        // time.
-        while (!(wizard.getCurrentFragment() instanceof PermissionStep)) {
-            wizard.onBackPressed();
-            ShadowLooper.idleMainLooper();
-        }
+        // joinDoorbell runs a second time from PermissionStep.
+        backToPermissionStep(wizard);
 
         joinDoorbell(wizard);
         type(wizard, "Front bell");
         tap(wizard, R.string.WizardContinue);
         waitForText(wizard, HOME);
+    }
+
+    @Test
+    public void backToTheStartAndOnAgainReconnectsAnExistingDoorbellOnce() throws Exception {
+        JsonObject doorbell = addExistingDoorbell();
+        int cameras = demo.cameras.size();
+        DoorbellWizardActivity wizard = openExistingDoorbellWizard(doorbell);
+        tap(wizard, R.string.DoorbellWizardStart);
+        joinDoorbell(wizard);
+        backToPermissionStep(wizard);
+
+        joinDoorbell(wizard);
+        // With no naming step, the second join leads straight to the network list, which holds
+        // each of the doorbell's networks once.
+        waitForText(wizard, HOME);
+        assertEquals(standIns.doorbell.networks.size(), ((RecyclerView) wizard.findViewById(R.id.step_list)).getAdapter().getItemCount());
+        giveHomeNetwork(wizard, StandIns.HOME_PASSWORD);
+        Ui.waitUntil(() -> wizard.getCurrentFragment() instanceof AddingCameraStep, SECONDS);
+
+        assertEquals(HOME, standIns.doorbell.network.get("SSID"));
+        assertNothingAddedOrRemoved(doorbell, cameras);
     }
 
     private DoorbellWizardActivity openNewDoorbellWizard() throws Exception {
@@ -229,6 +298,35 @@
         // doorbell to zoneId.
         SignIn.demoSession();
         return Ui.open(DoorbellWizardActivity.createIntent(RuntimeEnvironment.getApplication(), zoneId));
+    }
+
+    /**
+     * Adds the doorbell to the cloud first, offline, in zoneId. It counts as existing because it
+     * has the same device type and MAC.
+     */
+    private JsonObject addExistingDoorbell() {
+        JsonObject doorbell = standIns.cloud.state.addCamera(demo, zoneId, "Front bell", null);
+        doorbell.addProperty("deviceTypeId", 201);
+        doorbell.addProperty("online", false);
+        doorbell.add("hardwareId", new JsonObject());
+        doorbell.getAsJsonObject("hardwareId").addProperty(DoorbellStandIn.NET_CARD, DoorbellStandIn.MAC);
+        return doorbell;
+    }
+
+    private DoorbellWizardActivity openExistingDoorbellWizard(JsonObject doorbell) throws Exception {
+        // The wizard opens straight from its intent with the camera's id, after a signed-in
+        // session without the sign-in screens.
+        SignIn.demoSession();
+        return Ui.open(DoorbellWizardActivity.createIntentWithCamera(
+                RuntimeEnvironment.getApplication(), zoneId, doorbell.get("id").getAsLong()));
+    }
+
+    /** The existing doorbell is still in the account, and no camera was created or removed. */
+    private void assertNothingAddedOrRemoved(JsonObject doorbell, int cameras) {
+        assertEquals(cameras, demo.cameras.size());
+        assertTrue(demo.cameras.contains(doorbell));
+        // No camera-creation request may appear in the cloud's request log.
+        assertFalse(standIns.cloud.requests.contains("POST /rest/v2.3/cameras"));
     }
 
     /** From the permission step to the step where the phone is on the doorbell's hotspot, and on. */
@@ -251,4 +349,15 @@
         type(wizard, password);
         tap(wizard, R.string.DoorbellWizardConnect);
     }
+
+    /**
+     * Presses back one step at a time until PermissionStep shows. The main looper is idled after
+     * each press so that each fragment change takes effect.
+     */
+    private void backToPermissionStep(DoorbellWizardActivity wizard) {
+        while (!(wizard.getCurrentFragment() instanceof PermissionStep)) {
+            wizard.onBackPressed();
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
